A screen that embeds the share button row cannot find out what became of a share. The group is written to pass success, cancel and error results on, yet its configuration offers no way to ask for them. Two clicks also end without any share starting: WeChat when its app is missing, and a guess share when nobody is logged in. The second one shows nothing at all. Let hosts receive share results, and be told when and why a click started no share. A guess share stopped this way must not remain pending. Hosts that ask for nothing should see the same toast and sharing as today.

The header describes a group that listens to its own login, clears currentLogin on every result and passes the result on to loginListener if one is set. The weak part is the condition. The loginListener field is private, starts out null, and no Builder setter reaches it. Since the Builder is how a host configures this group, the forwarding the header promises never has anyone to forward to.

There is a second silence next to it. A click on WeChat without the app installed shows the no_wechat toast and returns before any login exists. A guess or guess-result share with a null userInfo returns as well, with no toast and no callback. Neither path produces a success, cancel or error, so even a host that could set loginListener would miss both of them.

The guess path has a further flaw that its own comment admits: it returns without sharing, but currentLogin is already set. The group then looks as if a share were in progress. According to the header, activity results are routed through handleActivityResult while a share is pending, so the next activity result the host forwards would go to a login that was never asked to share anything.

That matters more once the host is told about the missing user, because the natural reaction is to open a login screen. If that screen is started for a result, the host forwards its result to the group, and the leftover share login would receive it. So I want currentLogin cleared in that branch, and cleared before the host is called, not after, so that the callback already sees a group with nothing pending.

For results, the simplest answer is to expose what is already there. A setLoginListener method on the Builder takes a BaseLogin.LoginListener and writes it into the group's field, just as setShareFlag writes shareFlag. I see no reason to wrap it in a new result type: the group already speaks that interface to its logins, and a second vocabulary for the same three outcomes would only need translating.

For the blocked clicks I considered calling onError on that same listener. It fits badly. A WeChat click that is stopped has no login object to hand over, and I would have to invent a message string that hosts then compare against. It would also blur two different things, a platform that refused a share and a share that never reached a platform. A separate ShareBlockedListener with a BlockReason keeps them apart, and a host can switch on the reason.

The two reasons match the two early returns: WECHAT_NOT_INSTALLED and NOT_LOGGED_IN. The callback also receives the group itself, so a screen with more than one share row can use one listener for all of them. I do not add reasons for a missing photo or video path, because a share without a path is not one of these two early returns, and stopping it would be a change of behaviour nobody has asked for.

The WeChat branch deliberately leaves currentLogin alone. No new login has been created there, so whatever the field holds belongs to an earlier share that may still be waiting for its activity result. Clearing it would break that share because of an unrelated click. In the guess branch the field already holds the new login, so setting it to null only drops the share that has just been abandoned.

Take a guess share: shareType is SHARE_GUESS, nobody is logged in, and the user clicks Facebook. Under the present lines userInfo is null, the method returns, currentLogin still holds the new Facebook login and the host hears nothing. Under the new lines currentLogin becomes null, the listener gets onShareBlocked with NOT_LOGGED_IN, and then the method returns. With a user present, the branch is skipped and the guess link is built from that user's login id exactly as before.

Now take WeChat on a phone without the app. Today isWXAppInstalled gives false, the toast appears and the click ends. With the new lines the toast still appears first, then the listener receives WECHAT_NOT_INSTALLED. If the share type happens to be a guess and there is no user either, the WeChat check comes first, so the host gets that single reason and not two notices for one click.

Hosts that set neither listener keep working. The helper that reports a blocked share does nothing when shareBlockedListener is null, and both setters accept null to stop listening. VideoUploadActivity configures its group with SHARE_VIDEO through getBuilder and forwards its activity results. It never enters the guess branch, and a blocked WeChat click there still ends in the same toast.

Both setters store a single listener, and setting another replaces the first. That matches how the other settings behave, and one host per row is probably the normal case. The callback runs synchronously inside the click handling, so a host may open a screen or change its own state directly. I say so in the comment on the helper, because anyone implementing the listener will want to know which thread it is on.

A few comments stop being accurate and have to move along with the behaviour. The header should say where loginListener comes from and mention the blocked case. The WeChat comment should mention the report. The guess comment must no longer claim that currentLogin stays set. The Builder's description should count the listener setters among those that write straight into the group, since they apply at once and need no build call.

Tests should pin down four things. With no user, both guess types report NOT_LOGGED_IN once, and a later handleActivityResult reaches no login. A WeChat click without the app reports its reason, keeps the toast and leaves an earlier pending login in place. A listener given to the Builder receives success, cancel and error with the arguments the login supplied. And with no listeners set, or after passing null, the same clicks finish without an exception.

@@ -3,9 +3,11 @@
  * hands it the app credentials if both are set, and calls the share method chosen by the share
  * type. The Builder writes the share settings straight into this group's fields and shows or hides
  * buttons at once, so configure it before any click. The group listens to its own login: every
- * result clears currentLogin and is passed on to loginListener if one is set. While a share is
- * pending, the host must route activity results through handleActivityResult. register/unregister
- * connect the group to EventBus for the loading-dialog events.
+ * result clears currentLogin and is passed on to loginListener if the host set one through the
+ * Builder. A click that cannot start a share gives no result; it is reported to
+ * shareBlockedListener with a reason instead. While a share is pending, the host must route
+ * activity results through handleActivityResult. register/unregister connect the group to EventBus
+ * for the loading-dialog events.
  */
 package com.quaronia.tutulive.view;
 
@@ -78,7 +80,15 @@
      */
     private String shareAppId;
     private String shareAppSecret;
+    /**
+     * Receives the result of each share that reached a platform login; null while the host has not
+     * asked for results.
+     */
     private BaseLogin.LoginListener loginListener;
+    /**
+     * Told about clicks that started no share; null while the host has not asked for them.
+     */
+    private ShareBlockedListener shareBlockedListener;
     private SharingLoadingDialog loadingHelper;
 
     public SharePlatformGroup(Context context) {
@@ -153,10 +163,12 @@
 
     @OnClick(R.id.share_wechat)
     public void share_wechat(View v) {
-        // If WeChat is not installed, this shows a toast and returns before any login is created,
-        // so currentLogin keeps its previous value.
+        // If WeChat is not installed, this shows a toast, reports the blocked share and returns
+        // before any login is created. currentLogin keeps its previous value, so an earlier share
+        // can still get its activity result.
         if (!DeeliveApplication.getInstance().getWxApi().isWXAppInstalled()) {
             ToastUtil.show(R.string.no_wechat, true);
+            notifyShareBlocked(BlockReason.WECHAT_NOT_INSTALLED);
             return;
         }
         BaseLogin login = new WeChatLogin(v.getContext(), this);
@@ -222,10 +234,14 @@
             break;
             case SHARE_GUESS:
             case SHARE_GUESS_RESULT: {
-                // Both guess types need a logged-in user. Without one, this returns without
-                // sharing, but currentLogin is already set.
+                // Both guess types need a logged-in user. Without one, this reports the blocked
+                // share and returns without sharing.
                 UserInfo userInfo = AccountManager.getInstance().getUserInfo();
                 if (userInfo == null) {
+                    // Cleared before the listener runs: the host may open its login screen from
+                    // there, and that screen's activity result must not reach this unused login.
+                    currentLogin = null;
+                    notifyShareBlocked(BlockReason.NOT_LOGGED_IN);
                     return;
                 }
 
@@ -365,8 +381,41 @@
     }
 
     /**
-     * Content setters write straight into the group, visibility setters store the flag and apply
-     * it at once, and build hands back the same group without checks.
+     * Called while a button click is being handled, so the listener runs on the main thread and
+     * before the click handler returns.
+     */
+    private void notifyShareBlocked(BlockReason reason) {
+        if (shareBlockedListener != null) {
+            shareBlockedListener.onShareBlocked(this, reason);
+        }
+    }
+
+    /**
+     * Why a click on a share button started no share.
+     */
+    public enum BlockReason {
+        /**
+         * WeChat was clicked but its app is missing; the group has already shown a toast.
+         */
+        WECHAT_NOT_INSTALLED,
+        /**
+         * A guess or guess-result share was clicked while no user is logged in; the group itself
+         * shows nothing.
+         */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Hears about clicks that end before any platform is asked to share. Such a click never
+     * produces a success, cancel or error result.
+     */
+    public interface ShareBlockedListener {
+        void onShareBlocked(SharePlatformGroup group, BlockReason reason);
+    }
+
+    /**
+     * Content and listener setters write straight into the group, visibility setters store the
+     * flag and apply it at once, and build hands back the same group without checks.
      */
     public static class Builder {
         private final SharePlatformGroup group;
@@ -421,6 +470,24 @@
         }
 
         /**
+         * Sets the one listener that receives share results, replacing any earlier one; null stops
+         * the forwarding.
+         */
+        public Builder setLoginListener(BaseLogin.LoginListener loginListener) {
+            group.loginListener = loginListener;
+            return this;
+        }
+
+        /**
+         * Sets the one listener that is told when a click starts no share, replacing any earlier
+         * one; null stops the reports.
+         */
+        public Builder setShareBlockedListener(ShareBlockedListener shareBlockedListener) {
+            group.shareBlockedListener = shareBlockedListener;
+            return this;
+        }
+
+        /**
          * Stores the flag first because updateFacebookVisibility reads it back from the builder.
          */
         public Builder setFacebookVisible(boolean facebookVisible) {
